Two of the User-1 date tests can pass without testing what they claim, and one can fail for no reason. The Cancel test picks the same dates that another test saves, so if the screen already shows one of them, a Cancel that wrongly applied its date would go unnoticed. The saved-birthday test never checks that the birthday was not already on screen before the pick. Its "draw date starts at today" check reads the clock once, after the screen starts, so a run that crosses midnight fails. These tests should catch a broken pick, save or Cancel, and should not fail at midnight.

The saved-birthday test picks 07-03-1985 as the birthday and 20-11-2030 as the draw date, and checks that both are displayed. It then starts a second screen and checks two things. The birthday should still read "07 - 03 - 1985". The draw date should equal a string built from `Calendar.getInstance()`. That call runs after `Ui.start(User1Activity.class)` has returned. The Cancel test reads whatever the fresh screen shows, presses Cancel on 1985-03-07 and 2030-11-20, and checks that the texts have not changed.

The first weakness is in the Cancel test. It compares against the screen's starting text and never checks that this text differs from what is being cancelled. The cancelled birthday is exactly the one the saved-birthday test stores. If the screen starts at 07 - 03 - 1985, for example because a birthday saved earlier is read back, then a Cancel that wrongly applied its date would leave the text unchanged. The test would pass. The draw side has the same flaw in principle, although today is unlikely to be 20-11-2030.

The saved-birthday test has the mirror problem. It asserts "07 - 03 - 1985" on the second screen but never shows that the first screen did not already hold that date. If the pick or the save did nothing and the default happened to match, both birthday checks would pass. One assertion before the pick closes this gap: the fresh screen must not already show the birthday about to be picked. JUnit's `assertNotEquals` expresses that directly, so I import it next to the other static asserts.

The third problem is timing. The second screen probably sets its draw date from the real clock while it is created. The test reads the clock once more afterwards. If those two reads fall on either side of midnight, the screen shows the old day and the test expects the new one. For example, the screen is built at 23:59:59.9 on 31-12 and shows "31 - 12 - 2024". The test's read at 00:00:00.1 builds "01 - 01 - 2025", and the test fails although the app is right. I fix this by reading the calendar just before and just after the start and accepting either day. Outside that narrow window the two reads agree, so the check is exactly as strict as now. The only case it widens is the one where the app cannot be told apart from a correct one anyway.

Since the day is now formatted twice, the `String.format("%02d - %02d - %d", …)` expression moves into a small private static helper beside `calculate`. It takes a `Calendar` and keeps the existing comment's point about the layout and the unpadded year. The helper formats only a `Calendar` and is used only by the today check. The literal expected strings elsewhere stay literal, so the expected output remains readable at each assertion.

Neither the old check nor one that accepts either day says outright that the restored draw date is not the one picked. So I add an explicit `assertNotEquals("20 - 11 - 2030", draw)`. This ties the check to the test's name, "the draw date is not saved", instead of relying on today happening to differ.

For the Cancel test I considered replacing the comparison against the starting text with comparisons against known dates. That would drop the existing check that Cancel on an untouched screen changes nothing, and that check should stay. Instead the test keeps its current first half unchanged and then runs a second round. It sets known dates with OK: 13-04-1990 for the birthday, which shows as "13 - 04 - 1990", and 02-01-2020 for the draw, which shows as "02 - 01 - 2020". It then cancels the same 1985-03-07 and 2030-11-20 picks against them.

Because these known dates differ from the cancelled ones by construction, a Cancel that wrongly applied its date now changes the text and fails the test. Under the present lines, with a starting birthday of 07 - 03 - 1985, a broken Cancel passes. Under the new lines the second round sees "07 - 03 - 1985" where it expects "13 - 04 - 1990" and fails. The second round also starts another screen and checks that it shows "13 - 04 - 1990". This is the birthday saved with OK, and it proves the cancelled pick did not overwrite the saved value.

Edge cases: `user1` is still alive after the test starts another screen midway. Starting an activity under Robolectric does not destroy the earlier one, so further picks on `user1` are fine. The picked birthday 1990-04-13 is the one the match tests already use, so no new date convention is introduced. The `Ui.pick` month argument is 1-based, as the existing "07 - 03 - 1985" for `(1985, 3, 7)` shows.

What these tests should now pin down: a pick must visibly change the display, Cancel must not change it even when the cancelled date differs from the one shown, and only an OK birthday is carried to a new screen. A new screen's draw date must be today's date and not the saved one. Nothing in the match, no-match, share or rewarded-video tests changes, and the file header's description of the Cancel behaviour stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
         Ui.pick(user1, R.id.ImageView01, drawYear, drawMonth, drawDay, true);
         user1.findViewById(R.id.Button01).performClick();
         return Ui.open(user1, U1U2ResultActivity.class);
+    }
+
+    /**
+     * Formats a day in the same day - month - year layout as the date displays, with the year
+     * unpadded.
+     */
+    private static String shown(Calendar day) {
+        return String.format("%02d - %02d - %d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.YEAR));
     }
 
     @Test
@@ -136,19 +146,25 @@
     @Test
     public void aPickedBirthdayIsShownAndSavedButTheDrawDateIsNot() {
         User1Activity user1 = Ui.start(User1Activity.class);
+        // The fresh screen must not already show the birthday about to be picked, or the checks
+        // below would pass even if the pick and the save did nothing.
+        assertNotEquals("07 - 03 - 1985", Ui.text(user1, R.id.textView4));
         Ui.pick(user1, R.id.imageView1, 1985, 3, 7, true);
         // The draw date is picked too, to show it is displayed but then not restored.
         Ui.pick(user1, R.id.ImageView01, 2030, 11, 20, true);
         assertEquals("07 - 03 - 1985", Ui.text(user1, R.id.textView4));
         assertEquals("20 - 11 - 2030", Ui.text(user1, R.id.TextView02));
 
+        Calendar before = Calendar.getInstance();
         User1Activity again = Ui.start(User1Activity.class);
+        Calendar after = Calendar.getInstance();
         assertEquals("07 - 03 - 1985", Ui.text(again, R.id.textView4));
-        // A new screen starts its draw date at today, built here in the same day - month - year
-        // layout as the display, with the year unpadded.
-        Calendar today = Calendar.getInstance();
-        assertEquals(String.format("%02d - %02d - %d", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.YEAR)), Ui.text(again, R.id.TextView02));
+        // A new screen starts its draw date at today, not at the draw date picked above. Today is
+        // read just before and just after the screen starts, so a run that crosses midnight
+        // accepts either day instead of failing.
+        String draw = Ui.text(again, R.id.TextView02);
+        assertNotEquals("20 - 11 - 2030", draw);
+        assertTrue(draw, draw.equals(shown(before)) || draw.equals(shown(after)));
     }
 
     @Test
@@ -163,5 +179,17 @@
         assertEquals(draw, Ui.text(user1, R.id.TextView02));
         // Nothing was saved either, so a new screen shows the same birthday.
         assertEquals(birthday, Ui.text(Ui.start(User1Activity.class), R.id.textView4));
+
+        // The fresh screen may already show one of the cancelled dates, which would hide a Cancel
+        // that applies its date. Known dates are set with OK first, and the same picks are then
+        // cancelled against them.
+        Ui.pick(user1, R.id.imageView1, 1990, 4, 13, true);
+        Ui.pick(user1, R.id.ImageView01, 2020, 1, 2, true);
+        Ui.pick(user1, R.id.imageView1, 1985, 3, 7, false);
+        Ui.pick(user1, R.id.ImageView01, 2030, 11, 20, false);
+        assertEquals("13 - 04 - 1990", Ui.text(user1, R.id.textView4));
+        assertEquals("02 - 01 - 2020", Ui.text(user1, R.id.TextView02));
+        // Only the birthday set with OK is saved; the cancelled one never replaces it.
+        assertEquals("13 - 04 - 1990", Ui.text(Ui.start(User1Activity.class), R.id.textView4));
     }
 }
